Callers of the friends list cannot tell when the user checks or unchecks a row. The adapter updates its checked ids silently, so a fragment that wants to enable an action button or show a count of selected friends has no way to react. It would have to poll the set. Callers should be able to register to be told of each check or uncheck that comes from a row click.

Today a click on a row, when checkboxes are visible, toggles that row's pointer id in mCheckedIds and then calls notifyDataSetChanged so every CheckBox is rebound from the set. Nothing outside the adapter learns that anything happened. getCheckedIds hands out the live set, so a caller can read the selection, but only when it decides to look. Fragments built on this adapter pass a checkbox visibility of their own. Where that is VISIBLE, the screen probably wants to react at once, for example by enabling a confirm action only while something is selected. The adapter gives it no hook for that.

I want a small listener that the adapter owns. It is told of the id that changed and whether it is now checked. A caller that needs the whole selection can still call getCheckedIds, so I keep the callback narrow and avoid passing the mutable set around again. I also considered wrapping the set in something observable. That would change what getCheckedIds returns, and callers are allowed to change the set directly, so I leave the set alone. The listener's javadoc says plainly that direct changes through getCheckedIds are not reported.

The onClick toggle becomes an explicit boolean: checked is the negation of what remove returns. It is true when the id was absent and gets added, and false when it was present and is now gone. The existing comment about remove doing double duty stays correct. The listener is called after notifyDataSetChanged, so by then the set and the redraw request agree with what the listener is told. It is guarded against being unset, because neither public constructor sets one. In the details branch, when mCheckboxVisibility is not VISIBLE, the method returns before the toggle, so the listener is never called there. That is right, because nothing is checked in that mode. Passing null to the setter removes the listener.

Take a list with the checkbox visible and an empty set. A click on the row tagged "a" leaves mCheckedIds as {a}, both now and after the change. With the new lines, the listener also receives ("a", true). A second click on the same row empties the set and the listener receives ("a", false). If "b" is checked and then "a", the set iterates b, a and the listener sees the two calls in that order. With checkboxes GONE, a click still starts UserDetailsActivity and the listener receives nothing.

A test should check these things. A click on an unchecked row reports true and a click on a checked row reports false. The set already reflects the change when the callback runs. No callback fires in details mode or after the listener is cleared with null. Existing callers compile unchanged, because both public constructors and getCheckedIds keep their signatures.

@@ -75,6 +75,21 @@
         return mCheckedIds;
     }
 
+    /**
+     * Told when a row click checks or unchecks a user; changes made directly to the set returned
+     * by getCheckedIds are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(String id, boolean checked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** Replaces the listener told of row clicks that check or uncheck a user; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -110,11 +125,16 @@
             }
             // remove returns false when the id was not checked, so one call both unchecks and
             // tells whether to check instead; a re-checked id moves to the end of the order.
-            if (!mCheckedIds.remove(id)) {
+            boolean checked = !mCheckedIds.remove(id);
+            if (checked) {
                 mCheckedIds.add(id);
             }
             // Redraws so getView sets every CheckBox from the set again.
             notifyDataSetChanged();
+            // Told after the set is updated, so the listener may read getCheckedIds.
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChange(id, checked);
+            }
         }
     };
 }
